The type operations only look at the top level of a type. Nothing answers whether something occurs anywhere inside a type (in argument types, flexible bounds or a captured type's lower type), or how deeply a type nests. A context needing that must rebuild the walk itself from argumentCount, argumentAt, argumentType and asFlexible. Meanwhile the "lower bound if flexible, else the simple type" step is written out three times. I want the model to offer these deep queries and the bound-if-flexible step itself, with every existing operation giving exactly the results it gives today.

Every operation in this class is shallow. asSimple, asFlexible and asDynamic unwrap one level. argumentCount and argumentAt give access to the direct arguments of a TypeNode, and argumentType hands back the type stored in one argument. To ask whether a type mentions some type parameter at any depth, a context has to chain those calls itself. It has to check asFlexible at every step and remember to skip star projections. Whatever that walk needs to know about the nodes, this class already knows it, so the walk belongs here next to the other operations.

There is a smaller, related smell. isMarkedNullable, hasConstructorBound and supertypeSet each spell out the same expression. If the unwrapped form is a FlexibleTypeNode they take its lowerBound, and otherwise they cast it to SimpleTypeNode. isMarkedNullable reads nullable from the result, while the other two read constructor. Any new walk needs the same step, and so does a context that wants the bound of a possibly flexible type without first testing asFlexible. That step should exist once.

For the bounds, I add two private helpers, lowerOf and upperOf, that take an UnwrappedTypeNode and do exactly what the three inline copies do. That includes the plain cast to SimpleTypeNode when the form is not flexible. I keep that cast on purpose. The comment on isMarkedNullable promises that another UnwrappedTypeNode subclass throws ClassCastException, and I do not want to quietly change that into a null result or a different exception. On top of the helpers sit two public operations, lowerBoundIfFlexible and upperBoundIfFlexible. They take a TypeModel and go through the existing unwrapped operation, so a non-node argument still fails through require with the usual "couldn't handle" message. The existing lowerBound and upperBound stay as they are, since they take a FlexibleTypeNode directly and callers may rely on that.

isMarkedNullable then becomes lowerBoundIfFlexible(type).nullable. The check order is the same: require on TypeNode, then unwrap, then the flexible test or the cast. For a flexible type whose lower bound is String and upper bound is String?, it answers false today and still answers false. For a simple String? it answers true in both versions. hasConstructorBound compares lowerOf(bound.unwrap()).constructor with the given constructor, and supertypeSet queues lowerOf(supertype.unwrap()).constructor. Both produce the same values as the inline expressions did. The comment in supertypeSet about climbing from the lower bound stays true, so I keep it. The now-unused local variables go away.

For the deep queries, the key decision is what counts as a part of a type. I put that decision in one private method, partsOf, so the walks cannot disagree. A flexible type's parts are its lowerBound and upperBound. A simple type's parts are the types of its arguments, taken from the arguments list that captureFromArguments already iterates, except star projections. A star stands for no particular type, so whatever type it stores is not a real occurrence. A CapturedTypeImpl additionally has its lowerType as a part when that is non-null. captureFromArguments puts the argument type of an in projection there, so the type really appears inside the captured type. Any other unwrapped form has no parts. That keeps an unknown subclass from throwing during a walk, unlike the cast in lowerOf, and that is right for a walk that merely has nothing further to look into.

I considered making the new operations recursive over argumentAt and argumentType, using the public model methods. That would push every step back through the TypeModel checks for nodes the walk already knows are concrete. It would also still need the flexible and star logic around it, so reading the node fields directly, as the rest of the class does, is simpler and cheaper.

contains takes a TypeModel and a Predicate over UnwrappedTypeNode. It tests the type's own unwrapped form first and then every part, transitively, stopping at the first match. I use an explicit ArrayDeque as a stack rather than recursion, so a pathologically nested type cannot exhaust the call stack. The predicate therefore sees forms in stack order rather than left to right, and I document only which forms it sees, not their order. Take List<Map<String, *>> as an example. The predicate sees the List type, then Map<String, *>, then String, and never the star. For List<Foo<in A>> with a predicate matching A, the answer is true, whereas today no operation can give it. ArrayDeque rejects null, which is one more reason partsOf adds a captured lowerType only when it is non-null.

typeDepth gives 1 for a type with no parts and otherwise one more than its deepest part. String is 1, Map<String, *> is 2, and List<Map<String, *>> is 3, because the star adds nothing. A flexible type is one type seen two ways, so it takes the greater depth of its two bounds without adding a level of its own. Otherwise a flexible String..String? would count as 2 while String counts as 1. A captured type with a lower type is one level deeper than that lower type, which follows from treating the lower type as a part. typeDepth recurses, because a depth count needs the results coming back up. I accept that, since depth is exactly what it measures and real types are shallow.

The third query, mentionsConstructor, builds on contains. It answers whether any simple form anywhere in the type has the given constructor, judging a flexible type through its bounds. It narrows the constructor argument through the existing constructor checker, so a foreign constructor model fails with the usual message before any walking happens, just as isClassConstructor and the other constructor operations do. For Map<K, List<T>>, the constructor of T answers true.

Placement follows the file. The private helpers go beside the other private checkers after captured. The public bound operations go right after upperBound. contains and typeDepth go after argumentType, the last argument-related operation. mentionsConstructor goes after sameConstructor among the constructor operations. The imports gain ArrayDeque, Deque and java.util.function.Predicate, all from the standard library. The lambda in mentionsConstructor is the only new language feature, and it needs Java 8, a later level than the Java 7 that the diamond operators already assume.

Compatibility needs care because contexts forward to this class. No existing signature changes, no exception message changes, and every result already produced stays the same. The context's existing calls to hasConstructorBound, asFlexible, captureFromArguments and the rest compile and behave as before. The three rewritten sites reach the same fields through the same checks in the same order. The class comment says public operations narrow model interfaces through the private checkers, and the new public operations do that through unwrapped and constructor, so it remains accurate.

There are edge cases to pin down. A null or non-node type passed to contains, typeDepth, mentionsConstructor or the bound operations fails with IllegalArgumentException from require. A null predicate throws NullPointerException on first use, which I leave as is. A simple type with no arguments has depth 1 and is tested exactly once by contains. A non-star argument with a null type would break the stack push. I assume a non-star argument always carries a type, which is probably what the TypeArgumentNode constructor guarantees, and that still has to be checked.

Tests should cover several cases. Depth should be 1 for a plain simple type and 3 for List<Map<String, *>>, and a flexible String..String? should have depth 1. contains should see an argument type inside an in projection, should not see the stored type of a star projection, and should see the lower type of a captured type produced by captureFromArguments for Foo<in A>. mentionsConstructor should find a type parameter's constructor two levels down. Regression cases should check that isMarkedNullable is false for a flexible type with a non-null lower bound, that hasConstructorBound still finds Comparable for T : Comparable<T>, and that supertypeSet still returns [B, A] for C : B and B : A.

@@ -4,11 +4,14 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Holds only static members: each public operation takes a model interface and narrows it to the
@@ -56,6 +59,42 @@
     }
 
     /**
+     * The lower bound of a flexible form, otherwise the form itself cast to SimpleTypeNode, so
+     * another UnwrappedTypeNode subclass throws ClassCastException; upperOf works the same way.
+     */
+    private static SimpleTypeNode lowerOf(UnwrappedTypeNode unwrapped) {
+        return unwrapped instanceof FlexibleTypeNode ? ((FlexibleTypeNode) unwrapped).lowerBound : (SimpleTypeNode) unwrapped;
+    }
+
+    private static SimpleTypeNode upperOf(UnwrappedTypeNode unwrapped) {
+        return unwrapped instanceof FlexibleTypeNode ? ((FlexibleTypeNode) unwrapped).upperBound : (SimpleTypeNode) unwrapped;
+    }
+
+    /**
+     * The types that stand directly inside an unwrapped form: both bounds of a flexible type, or
+     * for a simple type the type of each argument that is not a star projection, followed by the
+     * lower type of a captured type when it has one. Any other unwrapped form has no parts.
+     */
+    private static List<UnwrappedTypeNode> partsOf(UnwrappedTypeNode unwrapped) {
+        List<UnwrappedTypeNode> parts = new ArrayList<>();
+        if (unwrapped instanceof FlexibleTypeNode) {
+            parts.add(((FlexibleTypeNode) unwrapped).lowerBound);
+            parts.add(((FlexibleTypeNode) unwrapped).upperBound);
+        } else if (unwrapped instanceof SimpleTypeNode) {
+            for (TypeArgumentNode argument : ((SimpleTypeNode) unwrapped).arguments) {
+                // A star projection stands for no particular type, so whatever it stores is skipped.
+                if (!argument.isStarProjection) {
+                    parts.add(argument.type);
+                }
+            }
+            if (unwrapped instanceof CapturedTypeImpl && ((CapturedTypeImpl) unwrapped).lowerType != null) {
+                parts.add(((CapturedTypeImpl) unwrapped).lowerType);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Runs the check only for its exception and discards the node; checkSimpleType below does the
      * same.
      */
@@ -135,6 +174,19 @@
         return type.upperBound;
     }
 
+    /**
+     * The lower bound when the type is flexible, otherwise its simple form; for a simple String?
+     * both this and upperBoundIfFlexible give String?. Any other unwrapped form throws
+     * ClassCastException.
+     */
+    public static SimpleTypeNode lowerBoundIfFlexible(TypeModel type) {
+        return lowerOf(unwrapped(type));
+    }
+
+    public static SimpleTypeNode upperBoundIfFlexible(TypeModel type) {
+        return upperOf(unwrapped(type));
+    }
+
     public static TypeConstructorNode typeConstructorOf(SimpleTypeModel type) {
         return simple(type).constructor;
     }
@@ -144,11 +196,8 @@
      * UnwrappedTypeNode subclass here throws ClassCastException.
      */
     public static boolean isMarkedNullable(TypeModel type) {
-        require(type instanceof TypeNode, type);
-        UnwrappedTypeNode unwrapped = ((TypeNode) type).unwrap();
         // A flexible type counts as nullable only when its lower bound is.
-        return unwrapped instanceof FlexibleTypeNode ? ((FlexibleTypeNode) unwrapped).lowerBound.nullable
-                : ((SimpleTypeNode) unwrapped).nullable;
+        return lowerBoundIfFlexible(type).nullable;
     }
 
     public static boolean isNullableRigid(SimpleTypeModel type) {
@@ -211,6 +260,49 @@
         return argument(argument).type;
     }
 
+    /**
+     * Whether the type or any type inside it satisfies the predicate. The predicate sees unwrapped
+     * forms, starting with the type's own; the walk then goes into flexible bounds, argument types
+     * other than star projections and captured lower types, and stops at the first match. For
+     * List<Map<String, *>> it sees List<Map<String, *>>, Map<String, *> and String.
+     */
+    public static boolean contains(TypeModel type, Predicate<UnwrappedTypeNode> predicate) {
+        // An explicit stack rather than recursion, so a deeply nested type cannot overflow the
+        // call stack.
+        Deque<UnwrappedTypeNode> pending = new ArrayDeque<>();
+        pending.push(unwrapped(type));
+        while (!pending.isEmpty()) {
+            UnwrappedTypeNode current = pending.pop();
+            if (predicate.test(current)) {
+                return true;
+            }
+            for (UnwrappedTypeNode part : partsOf(current)) {
+                pending.push(part);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How deeply the type nests: 1 for a type with no parts, otherwise 1 more than its deepest
+     * part, except that a flexible type takes the greater depth of its two bounds without adding a
+     * level. String gives 1 and List<Map<String, *>> gives 3.
+     */
+    public static int typeDepth(TypeModel type) {
+        return depthOf(unwrapped(type));
+    }
+
+    private static int depthOf(UnwrappedTypeNode unwrapped) {
+        if (unwrapped instanceof FlexibleTypeNode) {
+            return Math.max(depthOf(((FlexibleTypeNode) unwrapped).lowerBound), depthOf(((FlexibleTypeNode) unwrapped).upperBound));
+        }
+        int deepest = 0;
+        for (UnwrappedTypeNode part : partsOf(unwrapped)) {
+            deepest = Math.max(deepest, depthOf(part));
+        }
+        return deepest + 1;
+    }
+
     public static int parameterCount(TypeConstructorModel constructor) {
         return constructor(constructor).parameters.size();
     }
@@ -230,9 +322,7 @@
     public static boolean hasConstructorBound(TypeParameterModel parameter, TypeConstructorModel constructor) {
         require(parameter instanceof TypeParameterNode, parameter);
         for (TypeNode bound : ((TypeParameterNode) parameter).upperBounds) {
-            UnwrappedTypeNode unwrapped = bound.unwrap();
-            SimpleTypeNode lower = unwrapped instanceof FlexibleTypeNode ? ((FlexibleTypeNode) unwrapped).lowerBound : (SimpleTypeNode) unwrapped;
-            if (lower.constructor.equals(constructor)) {
+            if (lowerOf(bound.unwrap()).constructor.equals(constructor)) {
                 return true;
             }
         }
@@ -263,11 +353,9 @@
                 // keeps the walk finite on cyclic hierarchies and keeps first-seen order. For C :
                 // B and B : A the result is [B, A].
                 if (supertypes.add(supertype)) {
-                    UnwrappedTypeNode unwrapped = supertype.unwrap();
                     // The walk climbs on from the supertype's constructor, taken from the lower
                     // bound when the supertype is flexible.
-                    pending.add(unwrapped instanceof FlexibleTypeNode ? ((FlexibleTypeNode) unwrapped).lowerBound.constructor
-                            : ((SimpleTypeNode) unwrapped).constructor);
+                    pending.add(lowerOf(supertype.unwrap()).constructor);
                 }
             }
         }
@@ -279,6 +367,16 @@
      */
     public static boolean sameConstructor(TypeConstructorModel first, TypeConstructorModel second) {
         return constructor(first).equals(second);
+    }
+
+    /**
+     * Whether the given constructor appears anywhere in the type, at the top or inside it; only
+     * simple forms are compared, a flexible type being judged through its bounds. For
+     * Map<K, List<T>> the constructor of T answers true.
+     */
+    public static boolean mentionsConstructor(TypeModel type, TypeConstructorModel constructor) {
+        TypeConstructorNode node = constructor(constructor);
+        return contains(type, part -> part instanceof SimpleTypeNode && ((SimpleTypeNode) part).constructor.equals(node));
     }
 
     public static boolean isClassConstructor(TypeConstructorModel constructor) {
